When a caller changes one task bean in place, for example raising its view count after the row's button is tapped, the adapter has no way to redraw just that row. The row keeps showing stale "viewed/count" text unless the whole list is reset. A single-row refresh is needed.

The adapter holds the caller's own list. Only `cleanData` and `addData` send notifications, and both report ranges of items. The button click hands the bound `TaskBean` to the listener, and the fragment that registers that listener probably updates the bean's counts afterwards. Nothing in the adapter lets it then say "this one item changed". The caller is left with `notifyDataSetChanged`, which drops item animations, or with working out the position itself from a bean it was handed without one.

I want a public method that takes the bean, finds its position in `item_data`, and calls `notifyItemChanged` for that position. I prefer looking the bean up to passing a position into the listener. Changing `OnItemClickListener`'s signature would break the fragment's existing anonymous implementation. A position captured at bind time can also go stale after `cleanData`. `indexOf` relies on `equals`. `TaskBean` probably does not override it, so this is an identity match. That fits, because the holder stores the very instance taken from `item_data`. If equality is overridden, the first equal entry is refreshed.

For edge cases, a bean that is no longer in the list, such as one held past a `cleanData`, gives -1. In that case nothing should be notified, and the method returns false so the caller can tell. A null argument simply yields -1 unless the list contains a null. The class header currently says that changes made elsewhere are not notified. It needs to say that callers can now report an in-place change through this method. A test should pin three things: a found bean triggers exactly one item-changed notification at its index, a missing bean triggers none and returns false, and the rebind re-renders the text.

Take three beans where the second shows a view count of 3 and a random count of 10. The user taps its button and the listener bumps the view count to 4. Today the row keeps rendering "3/10" until the holder happens to be rebound. With the new method, the call returns true, position 1 is notified, and `setData` runs again and shows "4/10".

@@ -2,7 +2,8 @@
  * Binds a list of TaskBean records to fragment_task_list_item rows, each showing a nickname, a
  * "viewed/count" progress text and an action button. The adapter holds the caller's list itself
  * rather than a copy. cleanData and addData change that list and send range notifications, while
- * changes made elsewhere are not notified. Each ViewHolder keeps the bean last bound to it, and a
+ * changes made elsewhere are not notified, except that a bean changed in place can be redrawn
+ * through refreshItem. Each ViewHolder keeps the bean last bound to it, and a
  * button tap passes that bean and the tapped view to whatever listener setOnItemClickListener
  * registered.
  */
@@ -64,6 +65,19 @@
         notifyItemRangeInserted(item_data.size() - data.size(), data.size());
 
     }
+
+    //刷新单条数据
+    public boolean refreshItem(TaskBean data){
+        // Looks the bean up in the held list, so a caller that changed a bean in place (for
+        // example after a button tap) can have just that row rebound. Returns false when the
+        // bean is not in the list, in which case nothing is notified.
+        int position = item_data.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
      /**
       * The holder is an inner class, so the click handler reads the adapter's current listener at
       * tap time, not at creation time.
